When a chat message fails to send, the row shows the error icon, but tapping the icon or the message does nothing. The user is left with a red mark and no way to try again short of typing the message a second time. The chat screen that owns the list should be able to hear when the user taps a failed message of their own, with its position, so that it can send it again. Taps on messages that were sent, are still sending, or came from other users should be ignored. Screens that register nothing keep today's behaviour.

The adapter already tracks each message's send status and shows it in the row. In the switch on `msg.getSendStatus()`, status 1 hides both indicators, status 2 shows the progress bar, and -1 shows `sendErrorIcon`. Nothing else is done with a failure. The icon has no click listener, the bubble has none either, and the adapter has no way to reach back to whoever owns the list. So the failure state is shown but goes nowhere. The usual response in a chat list is to tap the failed message and resend it, and that is what is missing.

The adapter should not resend anything itself. It knows nothing about the network or about how a message bean is posted. The chat room activity builds the adapter with `new StateOwnedMsgAdapter(messageList, userId, this)` and owns `messageList`, so it is the right place for the resend logic. What the adapter lacks is a small callback. I plan a nested listener interface with one method that receives the position and the message bean, a private field to hold it, and a public setter. The constructor stays as it is, so the existing construction call compiles and behaves the same. When no listener is set, a tap simply returns, and the row looks and acts as it does today.

The first design question is where to attach the click handler. The code invites setting a listener inside the `case -1` branch of the switch, next to where the icon becomes visible. That would create a new listener object on every bind of a failed row. It would also capture a `position` value that goes stale as soon as items are inserted above it, and the file's own comments note that holders are recycled across positions. Instead I attach one listener per holder in `onCreateViewHolder` and read the position when the tap happens, with `holder.getAdapterPosition()`. A recycled holder then always reports the row it currently shows. The holder local becomes `final` so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda so the code keeps the file's plain Java style and makes no assumption about the language level.

The second question is what counts as a tap target. The error icon is small, so I also attach the same listener to `sendText`, the bubble on the sending side. Both views sit in the sending layout, which only shows for the current user's messages. I still check the user id again at tap time, so a received message that happens to carry status -1 never triggers a resend.

All decisions happen in one private helper that both views call. It returns early when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before a layout pass has settled. It also returns early when the position is at or past `messages.size()`. The class comment says the list is stored as given and changes need a notify call, so a caller that shrinks the list before notifying could otherwise make `messages.get` throw. It returns early when no listener is registered. Finally it checks the bean itself: only `getSendStatus() == -1` together with `getUserId() == currentUserId` passes through to the listener.

Checking the status at tap time matters more than it first seems. `sendText` now has a listener on every sending-side row, so taps on sent or pending bubbles reach the helper too. Reading the status from the list rather than from what the row last displayed means those taps are dropped. It also guards against double taps. The listener is expected to switch the message to status 2 and notify the adapter. Any later tap before the send finishes then finds 2 and is ignored, so a nervous user cannot fire the same resend three times.

Here is a concrete case. Take four messages where position 3 is the user's own, with status -1. Today, tapping its error icon or bubble does nothing, and the row keeps showing the icon. With the listener registered, the same tap calls the listener with position 3 and that bean. If the activity then sets the status to 2 and calls `notifyItemChanged(3)`, the bind puts that row into the `case 2` branch, which shows the progress bar and hides the icon. A second tap in that state reaches the helper, sees status 2, and returns. For a message at position 1 from another user, the user-id test fails, so nothing fires even if its status is -1.

Another case: the user's message at position 0 with status 1. Its bubble now carries a click listener, so the tap is consumed by `sendText`. The helper sees status 1 and returns, and the visible outcome is the same as today, where the tap did nothing. I should probably check that the bubble layout gives no ripple or pressed state to clickable views. If it does, sent bubbles would flash on tap. That is cosmetic, and the bubble would most likely be the place to add one anyway.

The binding code needs no functional change. The switch already sets both indicators in every case, so a recycled row never shows a stale icon, and the icon's visibility is exactly the "can retry" signal. The comment above the switch should still say that failed rows answer taps and that the status is re-read at tap time. Otherwise a reader might look for click wiring in the bind and not find it. The class comment at the top describes what `onBindViewHolder` does and why views are set on both branches. I add a sentence there about the tap handling so the overview stays complete.

The header-time logic, `lastShownTimeBefore`, and the avatar loading are unaffected. They depend only on the message list and on the view tags, not on click state, and I leave them alone.

The interface and the setter are the only public additions. No existing member changes its signature or behaviour. `getItemCount` is untouched, so the activity's scroll calls that use `msgAdapter.getItemCount() - unreadCount` and `msgAdapter.getItemCount() - 1` still get the same values.

A test should pin down the dispatch rules through the helper, driven by a holder bound to a known position. A failed own message calls the listener once with the right position and bean. Statuses 1 and 2 and the default status do not call it. A failed message from another user does not call it. `NO_POSITION` and an out-of-range position do not call it and do not throw. A test with no listener set confirms that taps are silently ignored. It is also worth a check that after items are inserted above a failed row, the listener receives the new position rather than the one the holder was first bound at.

One thing I leave to the activity on purpose is the change of status when a resend starts. The adapter could flip the bean to status 2 itself. But that needs a setter on the bean that I would be assuming exists, and it would split ownership of the send state between two classes. The interface comment states that the listener is expected to update the message and notify the adapter, which keeps the data flow one-way.

@@ -5,7 +5,8 @@
  * the avatar and text for the chosen side. For the header it calls lastShownTimeBefore, which
  * replays the five-minute rule over all earlier messages. The header therefore depends only on the
  * shared message list, never on which rows were bound before. Views are set on both branches
- * because holders are recycled across positions.
+ * because holders are recycled across positions. A failed message of the current user answers a
+ * tap on its error icon or its bubble by telling the registered resend listener, if there is one.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -42,6 +43,21 @@
     private long lastSendTime;
     private Context context;
     private int currentUserId;
+    /**
+     * Told when the user taps a message of their own that failed to send. While it is null a tap
+     * does nothing and failed messages only show the error icon.
+     */
+    private OnResendClickListener resendClickListener;
+
+    /**
+     * Receives taps on the current user's messages whose send status is -1, so the screen that
+     * owns the list can try sending them again. The adapter does not change the status itself;
+     * the listener is expected to update the message (for example to 2, sending) and notify the
+     * adapter, which also makes further taps on that row be ignored until it fails again.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(int position, StateOwnedMsgItemBean msg);
+    }
 
     /**
      * Holds the views of one row, looked up once in the constructor so that binding does not
@@ -82,11 +98,28 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener for taps on failed messages; pass null to stop listening.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.resendClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_message_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is read when the tap happens, because the holder
+        // is bound to other positions when it is recycled.
+        View.OnClickListener resendClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchResendClick(holder);
+            }
+        };
+        holder.sendErrorIcon.setOnClickListener(resendClick);
+        holder.sendText.setOnClickListener(resendClick);
         return holder;
     }
 
@@ -117,7 +150,8 @@
             holder.dateText.setText("");
         }
         // Each case sets both indicators, so a recycled row never keeps the status of the message
-        // it showed before.
+        // it showed before. Taps for resending are wired once per holder; the status is read again
+        // at tap time, so only rows in the failed case pass a tap on to the resend listener.
         switch (msg.getSendStatus()) {
             case 1:// 成功
                 holder.sendProgress.setVisibility(View.GONE);
@@ -210,6 +244,26 @@
         return last;
     }
 
+    /**
+     * Passes a tap on the error icon or the sending bubble to the resend listener, but only for
+     * the current user's own message whose send status is -1. Taps on holders that are not bound
+     * to a valid position, or made while no listener is registered, are ignored.
+     */
+    private void dispatchResendClick(ViewHolder holder) {
+        if (resendClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        StateOwnedMsgItemBean msg = messages.get(position);
+        if (msg.getSendStatus() != -1 || msg.getUserId() != currentUserId) {
+            return;
+        }
+        resendClickListener.onResendClick(position, msg);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
